Dropping onto a collage slot assumes the drag began with a long press on one of this fragment's five slots. Any other drag, such as one with no local state or from a view outside the slots, crashes. It can also leave the pictures, tags and image list out of step. Such drops should be ignored and leave the collage unchanged.

On ACTION_DROP, `onDrag` casts `event.getLocalState()` to `PassObject` and reads its `view` straight away. After that it swaps the drawables and the tags between source and target. Only then does it look up both views in the `slots` list and call `Collections.swap` on `selectedImages`. The comment there already admits that a view outside the five slots yields -1 and makes the swap throw. Because the check comes last, two kinds of foreign drop go wrong. A drag with null local state throws a NullPointerException on `.view` before anything moves. A drag whose `PassObject` wraps some other view gets its drawables and tags swapped, and then `slots.indexOf(source)` is -1 and the list swap throws. The picture and tag have then moved while `selectedImages` has not, which breaks the pairing that the click and edit handlers rely on.

I want to reject bad drops before any state changes, not repair state afterwards. Wrapping the swap in a try/catch would still leave the drawables and tags already swapped. So I check that the local state is a `PassObject`, then work out both slot indexes first. If either is negative, the handler returns false and does nothing else. A self-drop is rejected the same way. Today that is a no-op that swaps a view with itself, so nothing a user sees changes. Returning false on ACTION_DROP just tells the system the drop was not consumed. The trailing comment saying every event returns true has to be corrected to match.

In the valid case the index swap now reuses the indexes computed up front, so behaviour stays the same. For example, dragging slot 2 onto slot 4 gives sourceIndex 1 and targetIndex 3. The drawables and tags swap and list entries 1 and 3 are exchanged, exactly as before.

A drop whose local state is null currently ends in a NullPointerException. Now it returns false and leaves all five slots unchanged. A `PassObject` holding a view from another fragment instance currently swaps the pictures and tags and then throws on index -1. Now it returns false with the pictures, tags and list untouched. Tests should pin down these two rejections and confirm that a normal slot-to-slot drop still swaps all three in step.

@@ -239,8 +239,22 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
                 // The dragged view comes from PassObject local state, which is present only for
-                // drags begun in onLongClick.
-                ImageView target = (ImageView) view, source = (ImageView) ((PassObject) event.getLocalState()).view;
+                // drags begun in onLongClick. Any other drag has no source slot and is ignored.
+                Object localState = event.getLocalState();
+                if (!(localState instanceof PassObject)) {
+                    return false;
+                }
+                ImageView target = (ImageView) view, source = (ImageView) ((PassObject) localState).view;
+                // The slot order must follow list order for the index swap to hit the right
+                // entries.
+                List<ImageView> slots = Arrays.asList(image1, image2, image3, image4, image5);
+                int targetIndex = slots.indexOf(target);
+                int sourceIndex = slots.indexOf(source);
+                // A view outside the five slots, or a self-drop, changes nothing. Checked before
+                // any drawable or tag moves so a rejected drop leaves list, bitmap and tag in step.
+                if (targetIndex < 0 || sourceIndex < 0 || targetIndex == sourceIndex) {
+                    return false;
+                }
                 // Saved first, since the next line replaces source's drawable.
                 Drawable dropped = source.getDrawable();
                 source.setImageDrawable(target.getDrawable());
@@ -249,17 +263,14 @@
                 Uri tmpUri =   (Uri)view.getTag();
                 view.setTag(source.getTag());
                 source.setTag(tmpUri);
-                // The slot order must follow list order for the index swap to hit the right
-                // entries.
-                List<ImageView> slots = Arrays.asList(image1, image2, image3, image4, image5);
-                // A view outside the five slots yields -1 and swap throws. A self-drop is a no-op.
-                Collections.swap(selectedImages, slots.indexOf(view), slots.indexOf(source));
+                Collections.swap(selectedImages, targetIndex, sourceIndex);
 
                 break;
             default:
                 break;
         }
-        // true on every event, including ACTION_DRAG_STARTED, so drops are delivered to this view.
+        // true on every event except a rejected drop, including ACTION_DRAG_STARTED, so drops
+        // are delivered to this view.
         return true;
     }
 
